A button that is loading currently takes the same colors as one that is disabled, so someone who has just tapped it sees it fade as though the action had become unavailable. An enabled button should keep its normal colors while it loads, in both the primary and secondary styles. It must still ignore taps while loading, and a button the caller has disabled should look disabled even when loading.

The button folds two different states into one. `buttonEnabled` is `enabled && !loading`, so a working button and an unavailable one both reach `np1.d` as not enabled. The colors built just below take no account of which it was: the primary style always passes `interactionDisabledColor` and `textDisabledColor` as its third and fourth values, and the secondary style always passes `textDisabledColor` fourth. Going by those names, and by the normal colors sitting in the first two positions, the last two are the pair used when the button is not enabled. Loading therefore borrows the disabled look.

The tempting fix is to let `buttonEnabled` stay true during loading, but that would reopen the button to a second tap, which is exactly what the flag prevents. I would rather leave that flag alone and change only what the not-enabled pair contains. A local `keepActiveColors`, equal to `enabled && loading`, decides whether that pair repeats the normal colors. A new parameter on the button is not worth it: callers already say everything needed through `enabled` and `loading`, and each would have to opt in to what is simply the better look.

Take a primary button with `enabled` true and `loading` true. Today `buttonEnabled` is false and `ww.a` receives `interactionColor`, `onInteractionColor`, `interactionDisabledColor`, `textDisabledColor`, so the faded pair applies. With the new rule `buttonEnabled` is still false, but the four values are `interactionColor`, `onInteractionColor`, `interactionColor`, `onInteractionColor`. For the same state in the secondary style, the fourth value goes from `textDisabledColor` to `interactionColor`; the third needs nothing, because `secondaryContainerColor` is already both first and third. With `enabled` false and `loading` true, `keepActiveColors` is false and the values are the ones passed today.

That last case is why I don't key the colors on `loading` alone. A caller that explicitly disables the button is saying the action is unavailable, and a spinner should not override that. The consequence is that a screen passing `enabled` as false for the duration of its own loading keeps the faded look. The QR sign-in host screen and the username creation screen both pass a varying loading value, so they are the likely places to see the difference; whether the latter also turns `enabled` off while signing in still has to be checked. Callers that pass false for loading see no change. The spinner probably follows the button's content color and so brightens along with the label, which also deserves a look on screen.

The comment describing the color values has to mention the loading case, since the fourth value is no longer always `textDisabledColor`. A test should pin down both styles with `enabled` and `loading` true, checking that the normal colors show and that a click does not invoke `onClick`. It should also cover `enabled` false with `loading` true, and `enabled` false with `loading` false, both keeping the disabled colors.

@@ -281,6 +281,9 @@
 
             // A loading button is passed to np1.d as not enabled, even when enabled is true.
             boolean buttonEnabled = enabled && !loading;
+            // An enabled button keeps its normal colors while it loads, although it ignores
+            // clicks. A button the caller disabled looks disabled even when loading is true.
+            boolean keepActiveColors = enabled && loading;
             // resolvedStyle must be non-null here; calling ordinal() on null throws
             // NullPointerException.
             int ordinal = resolvedStyle.ordinal();
@@ -289,8 +292,9 @@
 
             // Ordinal 0 (Primary) uses interactionColor, onInteractionColor and
             // interactionDisabledColor. Ordinal 1 (Secondary) uses b40.g as both the first and
-            // third values, with interactionColor second. Both pass textDisabledColor fourth, and
-            // any other ordinal throws through im3.e.
+            // third values, with interactionColor second. Both pass textDisabledColor fourth.
+            // With keepActiveColors, the third and fourth values repeat the first and second
+            // instead. Any other ordinal throws through im3.e.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw im3.e(composer, -1763122157, false);
@@ -306,7 +310,9 @@
                         secondaryContainerColor,
                         ProtonTheme.getColors(composer).interactionColor,
                         secondaryContainerColor,
-                        ProtonTheme.getColors(composer).textDisabledColor,
+                        keepActiveColors
+                            ? ProtonTheme.getColors(composer).interactionColor
+                            : ProtonTheme.getColors(composer).textDisabledColor,
                         composer,
                         0
                     );
@@ -321,8 +327,12 @@
                     ww.a(
                         ProtonTheme.getColors(composer).interactionColor,
                         ProtonTheme.getColors(composer).onInteractionColor,
-                        ProtonTheme.getColors(composer).interactionDisabledColor,
-                        ProtonTheme.getColors(composer).textDisabledColor,
+                        keepActiveColors
+                            ? ProtonTheme.getColors(composer).interactionColor
+                            : ProtonTheme.getColors(composer).interactionDisabledColor,
+                        keepActiveColors
+                            ? ProtonTheme.getColors(composer).onInteractionColor
+                            : ProtonTheme.getColors(composer).textDisabledColor,
                         composer,
                         0
                     );
